Six navigation targets carry the app zone they are opened from: highlights, concepts, expressions, articles, replay details and home. Nothing ties them together, so code holding an arbitrary target must match all six types to learn the zone, and must rebuild the right type by hand to attribute the target to another zone. The content ids have the same problem, each under its own name.

Please make zone and content id readable uniformly, and let any target be re-attributed to another zone without knowing its type. Existing construction, matching, equality and field names must keep working.

Highlight, Concept, Expression, Article, Home and FtvReplayDetail each declare their own appZoneProvenance, with the same name and the same type. As far as the type system is concerned these six properties are unrelated, because every one of the classes extends NavigationElement directly and the base declares only trackingEvent. The shared meaning exists in the naming alone.

The cost falls on any code that holds the base type. Action.Navigation wraps a plain NavigationElement, so whoever receives one and wants the zone has to write a when with six branches that all read the same property. If a seventh target with a zone is added later, such a when with an else branch goes on compiling and quietly misses it.

Changing the zone is worse. Each data class has its own generated copy, but copy is not reachable through the base type. To attribute a target to a different zone, a caller has to match on the type, copy inside each branch and pass everything else through. That knowledge belongs beside the declarations.

The ids follow the same pattern. Highlight has highlightId, Concept has conceptId, Expression has expressionId and Article has articleId, all Strings, while FtvReplayDetail has ftvReplayId as a Long. Home has a zone but no id at all. So there are really two groups, one inside the other: targets with a zone, and among those the ones that open a piece of content.

I model that as two intermediate sealed classes, ZoneTarget extending NavigationElement and ContentTarget extending ZoneTarget. ZoneTarget declares an abstract appZoneProvenance and ContentTarget adds an abstract contentId. Home extends the first and the other five extend the second. The constructor parameters keep their names, order, types and defaults; appZoneProvenance only gains the override modifier.

I consider interfaces instead, since they would leave the direct superclass alone. The trouble is that a value typed as the interface is no longer a NavigationElement, so it cannot go into Action.Navigation without a cast. The re-attribution function would also be inherited from two sides with two return types, which makes a call on a smart-cast value awkward. A single chain of classes avoids both, and none of the six has another superclass to give up.

Another candidate is a nullable zone on the base, in the way trackingEvent is handled. I decide against it because it loses the guarantee that these six always have a zone: code that already knows it holds an Article would read a non-null value, while code holding the base would deal with null for every other target. An is check on ZoneTarget gives a non-null zone straight away.

For re-attribution I put openedFrom on the base as an open function that returns this. A singleton such as Consent has no zone to change, so handing back the same instance is the right answer, and a caller can pass a mixed list through without filtering it first. ZoneTarget then redeclares the function as abstract, so a new zone target cannot inherit the do-nothing version by accident; the compiler demands an implementation. ContentTarget narrows the return type again, and each leaf narrows it to itself.

Take an Article with articleId "a1", zone A, clearBackStack true and some tracking event, held as a NavigationElement. Today the zone cannot be read from that reference without matching on Article, and moving it to zone B means a match followed by a copy. With the new declarations, openedFrom(B) returns an Article with articleId "a1", zone B, and the same context, position, clearBackStack, event and playOnDetailsLaunch, while contentId reads "a1". The instance in zone A is untouched.

FtvReplayDetail is the one with a conversion. With ftvReplayId 42L, the existing property still yields the Long 42 and contentId yields the text "42". I keep the Long where it is because callers construct the target with it, and the receiver probably reads it as a number. A String is the natural common type, since four of the five ids already are Strings. The ids are only meaningful within one kind of content, so a concept and a highlight may share the same text, and the documentation on contentId says so.

The tracking event deserves care. openedFrom keeps whatever event the target already has, because I cannot tell from here how an event is built or whether it embeds a zone of its own. If it does, the caller has to supply a fresh one through copy, and that still has to be checked wherever the function is first used. I state in the documentation that only the zone changes, so nobody assumes the event is rewritten. The same goes for an Article's position, which may describe a place within the old zone.

Existing matches should be unaffected. NavigationConsumer branches on concrete types with is, and those types remain where they are. A when that covers every concrete target stays exhaustive, because the compiler looks through sealed intermediate classes, and neither new class can be instantiated, so there is no additional target to handle. Reflection over the direct sealed subclasses would give a different answer, but I think it unlikely that anything relies on that.

Equality does not move either. contentId is declared in the class body with a getter, so it is not part of the primary constructor and does not enter equals, hashCode, toString or the component functions. Two Highlight values compare on zone, highlightId, results and trackingEvent, as they do now. openedFrom called with the zone a target already has therefore returns a value equal to the receiver, though not necessarily the same instance.

A test should pin a few things. Each of the six, held as NavigationElement, gives a value of the same type with the new zone and every other property intact, ideally built with non-default flags and an event so that a dropped field shows up. Consent returns the very same instance. contentId matches the specific id for the four String cases and is "42" for a replay with 42L. Finally, Home should be a ZoneTarget but not a ContentTarget, since it opens a screen and not an item.

@@ -5,6 +5,10 @@
  * null. Because the hierarchy is sealed, a when over a NavigationElement can be exhaustive, so
  * adding a subclass forces every such when to handle it. Data-class targets compare by all their
  * constructor values, trackingEvent included.
+ *
+ * Targets that remember the app zone they are opened from extend ZoneTarget, and those among them
+ * that open one piece of content extend ContentTarget. Both are sealed groupings, not targets of
+ * their own, so a when that lists every concrete target stays exhaustive without naming them.
  */
 package com.talviren.radio.francebleu.android.present.common.navigation
 
@@ -20,6 +24,45 @@
  */
 sealed class NavigationElement(open val trackingEvent: TrackingEvent? = null) {
 
+    /**
+     * Returns this target attributed to the given zone. A target that carries no zone has nothing
+     * to change and returns itself, so any target can be passed through without matching on its
+     * type first.
+     */
+    open fun openedFrom(zone: AppZoneProvenance): NavigationElement = this
+
+    /**
+     * A target that carries the app zone it is opened from. Code that holds any NavigationElement
+     * can check for this type to read the zone, whichever concrete target it has.
+     */
+    sealed class ZoneTarget : NavigationElement() {
+
+        abstract val appZoneProvenance: AppZoneProvenance
+
+        /**
+         * Only the zone changes. The trackingEvent is kept as it is, so a caller whose event
+         * depends on the zone has to replace it too. Abstract again here, so that a new zone
+         * target cannot inherit the version that returns itself.
+         */
+        abstract override fun openedFrom(zone: AppZoneProvenance): ZoneTarget
+    }
+
+    /**
+     * A zone target that opens one identified piece of content, as opposed to a general screen
+     * such as Home.
+     */
+    sealed class ContentTarget : ZoneTarget() {
+
+        /**
+         * The id of the content as text, whatever the concrete target calls it. It is only
+         * meaningful together with the type of the target: two kinds of content may use the same
+         * id. It is derived from a constructor value and takes no part in equality.
+         */
+        abstract val contentId: String
+
+        abstract override fun openedFrom(zone: AppZoneProvenance): ContentTarget
+    }
+
     data object Consent : NavigationElement()
 
     data object Credits : NavigationElement()
@@ -116,19 +159,33 @@
         NavigationElement()
 
     data class Highlight(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val highlightId: String,
         val results: Boolean,
         override val trackingEvent: TrackingEvent? = null,
     ) :
-        NavigationElement()
+        ContentTarget() {
+
+        override val contentId: String
+            get() = highlightId
+
+        override fun openedFrom(zone: AppZoneProvenance): Highlight =
+            copy(appZoneProvenance = zone)
+    }
 
     data class Concept(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val conceptId: String,
         override val trackingEvent: TrackingEvent? = null,
     ) :
-        NavigationElement()
+        ContentTarget() {
+
+        override val contentId: String
+            get() = conceptId
+
+        override fun openedFrom(zone: AppZoneProvenance): Concept =
+            copy(appZoneProvenance = zone)
+    }
 
     data class ImageViewer(val imageUrl: String) : NavigationElement()
 
@@ -150,12 +207,19 @@
 
     // --- Expression ---
     data class Expression(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val expressionId: String,
         val clearBackStack: Boolean = false,
         override val trackingEvent: TrackingEvent? = null,
     ) :
-        NavigationElement()
+        ContentTarget() {
+
+        override val contentId: String
+            get() = expressionId
+
+        override fun openedFrom(zone: AppZoneProvenance): Expression =
+            copy(appZoneProvenance = zone)
+    }
 
     /**
      * clearBackStack and playOnDetailsLaunch both default to false. Since playOnDetailsLaunch
@@ -163,7 +227,7 @@
      * argument, e.g. Article(zone, id, context, position, playOnDetailsLaunch = true).
      */
     data class Article(
-        val appZoneProvenance: AppZoneProvenance,
+        override val appZoneProvenance: AppZoneProvenance,
         val articleId: String,
         val articleContext: ArticleContext,
         val position: AtPosition,
@@ -171,7 +235,18 @@
         override val trackingEvent: TrackingEvent? = null,
         val playOnDetailsLaunch: Boolean = false,
     ) :
-        NavigationElement()
+        ContentTarget() {
+
+        override val contentId: String
+            get() = articleId
+
+        /**
+         * articleContext and position are kept along with the flags, even if they describe where
+         * the article stood in the previous zone.
+         */
+        override fun openedFrom(zone: AppZoneProvenance): Article =
+            copy(appZoneProvenance = zone)
+    }
 
     data class Replay(override val trackingEvent: TrackingEvent? = null) :
         NavigationElement()
@@ -248,16 +323,31 @@
         val mediaId: String,
     ) : NavigationElement()
 
-    data class Home(val appZoneProvenance: AppZoneProvenance) : NavigationElement()
-
-    /**
-     * ftvReplayId is a Long, unlike the String ids used by the other detail targets.
+    /**
+     * Carries a zone but opens no single piece of content, so it is a ZoneTarget only.
+     */
+    data class Home(override val appZoneProvenance: AppZoneProvenance) : ZoneTarget() {
+
+        override fun openedFrom(zone: AppZoneProvenance): Home =
+            copy(appZoneProvenance = zone)
+    }
+
+    /**
+     * ftvReplayId is a Long, unlike the String ids used by the other detail targets. contentId
+     * gives the same id in decimal text.
      */
     data class FtvReplayDetail(
         val ftvReplayId: Long,
-        val appZoneProvenance: AppZoneProvenance,
-        override val trackingEvent: TrackingEvent? = null,
-    ) : NavigationElement()
+        override val appZoneProvenance: AppZoneProvenance,
+        override val trackingEvent: TrackingEvent? = null,
+    ) : ContentTarget() {
+
+        override val contentId: String
+            get() = ftvReplayId.toString()
+
+        override fun openedFrom(zone: AppZoneProvenance): FtvReplayDetail =
+            copy(appZoneProvenance = zone)
+    }
 
     data class EventList(override val trackingEvent: TrackingEvent? = null) :
         NavigationElement()
